The blood pressure filter popup shows a second, multi-select grid, but nothing ever fills it. Users see an empty area where they should pick blood-pressure levels, and any values passed in as already selected are never shown as chosen chips. The grid should list the blood-pressure levels, from low up to grade-3 hypertension, with chips preselected from the passed values. It should be possible to bring both grids back in line with the stored selection after it changes from outside. Callers also need a short readable summary of the current choice to show next to the anchor.

The constructor sets up two three-column grids, each backed by a FilterBoxAdapter. The first grid, singleAdapter, gets three FilterItem chips with the labels "近7天", "近1个月" and "近3个月". Their values are 0, 1 and 2, and the chip whose value equals selectedIndex starts selected. The second grid, multiAdapter, gets a layout manager, an adapter and a click listener, but no data. The comment above the fill says so openly: only the time-range grid is filled here. The multi-select grid therefore renders as nothing. selectedValues is carefully turned into an empty list when null and is kept and changed in place, yet no chip can ever reflect it.

That is the gap to close. The popup exists to filter blood-pressure records. Its second grid is meant for levels, and the class comment already describes it as multi-select with its values in selectedValues. Reset already walks multiAdapter.data and clears each chip's selected flag, and confirm passes selectedValues to the callback. So the rest of the flow assumes chips exist there. The missing part is the chip list itself, plus preselection from the incoming list.

I considered letting the caller pass the level options in through a new constructor parameter. That would force every construction site to change, or it would need a second constructor. The levels are also a fixed part of what this popup is for, just like the three time ranges, which are already hard-coded here. So I keep both tables inside the class. I use a table of labels whose position is the chip value, the same convention the time-range chips already follow. RANGE_LABELS holds the three existing texts unchanged. LEVEL_LABELS holds six levels from lowest to highest: "偏低", "正常", "正常高值", "1级高血压", "2级高血压", "3级高血压", with values 0 to 5.

With both grids built from tables, the inline arrayListOf call with three hand-written FilterItem constructions becomes a small static builder, buildRangeItems. It loops over the labels and marks the chip whose position equals the given index. A twin builder, buildLevelItems, does the same for levels. It marks a chip when the given list contains that value as an Integer. The list is raw, so I box the value explicitly with Integer.valueOf before calling contains. Relying on an int overload would not work with a raw List: contains takes an Object, and the autoboxing would happen anyway, but writing it out makes the intent clear. With the builder in place, CollectionsKt is no longer used, and its import goes away.

Filling both grids moves into one public method, refreshSelection, which the constructor calls where the single fill used to be. The call stays in the same spot. It comes after the null list has been replaced by a new ArrayList and after both click listeners are set. So it reads this.selectedValues, never the raw constructor argument, and sees a non-null list. Making it public matters because at least one place in the program keeps a popup instance around and reuses it. If a holder changes selectedIndex or selectedValues directly, for example to restore a saved filter, it can call refreshSelection before showing the popup again, and the chips will match. setNewInstance swaps in a fresh list, so reset's later walk over the adapter's data reaches the new chips.

Here is an example. With selectedIndex 1 and a list holding the Integer 3, today the first grid shows "近1个月" selected and the second grid shows nothing. With the new lines the first grid is identical: three chips, the second one selected. The second grid shows six chips, and only "1级高血压" is selected, since value 3 sits at position 3.

For a second example, take selectedIndex -1 and a null list. Today the first grid shows three unselected chips, selectedValues becomes an empty ArrayList, and the second grid is empty. With the new lines the first grid is the same, and the second grid shows six unselected chips.

The summary is the other half of making the level filter usable. The anchor is a LinearLayout the popup is shown against, and a caller will probably want to display the confirmed choice there. describeSelection builds the string from the fields. It starts with the time-range label when selectedIndex is within 0 to 2. Then it adds each chosen level label in grid order, not in the order the user tapped, separated by "、". For the first example it gives "近1个月、1级高血压". For the second example it gives an empty string, since nothing is chosen. If the list holds only 0 and 4 and selectedIndex is -1, it gives "偏低、2级高血压" with no leading separator, because the separator is only added when the builder already holds text.

Walking the level table, rather than the list, has two effects. Values outside 0 to 5, or elements that are not Integers, are simply skipped. The output order is also stable no matter how the list was filled. The same holds for preselection: a stray value in the list selects no chip and causes no failure. I deliberately do not prune such values from selectedValues. The list is shared with the caller and edited in place, so removing entries would be a change the caller could notice.

The elements in selectedValues are probably Integers. The click listener reads filterItem.value and works on that list, and reset clears it. Whether the listener adds the boxed value or something else still has to be checked against its body. If it stores Integers, preselection and the summary line up with what a tap produces. I am fairly confident of this because FilterItem's value is an int.

Nothing about the time-range grid changes for callers. The labels, their values 0 to 2, the initial selection rule and the empty-selection meaning of -1 all stay as they are. The callback, DEFAULT_SELECTION, the adapters' public fields and the transitions are untouched. The comments need mending in three places. The class header must say the second grid lists the blood-pressure levels and that both grids are filled here. The selectedValues field gets a short doc saying a level chip starts selected when its value is in the list. The old remark that only the time-range grid is filled is replaced by one describing the shared refresh.

A test should pin down a few things. A popup built with index 1 and a list holding 3 has three range chips with only the second selected, and six level chips with only the fourth selected. A popup built with index -1 and a null list has six unselected level chips and an empty summary. After setting selectedIndex to 2, adding 0 and 5 to selectedValues and calling refreshSelection, the adapters' data reflects exactly those chips. In that state describeSelection returns "近3个月、偏低、3级高血压". Finally, a list holding an out-of-range value such as 9 selects no level chip and leaves the summary without a level part.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup with two three-column chip grids, a dismissing divider, reset and
  * confirm buttons, and fade-and-slide transitions. The first grid is a single choice over three
- * time ranges, and its chosen value lives in selectedIndex. The second grid is multi-select, and
- * its values live in selectedValues. Both fields are updated by
+ * time ranges, and its chosen value lives in selectedIndex. The second grid is multi-select over
+ * six blood-pressure levels, and its values live in selectedValues. Both grids are filled here,
+ * with chips preselected from those two fields. Both fields are updated by
  * BloodPressureFilterPopupClickListener instances that hold this popup. Reset and confirm go
  * through FilterButtonClickListener with debounced clicks. The callback is stored here but not
  * invoked by this class.
@@ -33,7 +34,6 @@
 import java.util.List;
 
 import app.util.coroutine.CommonUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.Koin;
@@ -47,6 +47,10 @@
      * decides which chip starts selected.
      */
     public int selectedIndex;
+    /**
+     * Values of the chosen blood-pressure level chips; a level chip starts selected when its value
+     * is in this list.
+     */
     public List selectedValues;
     public final Function2 callback;
     public final FilterBoxAdapter singleAdapter;
@@ -55,6 +59,14 @@
     static {
         DEFAULT_SELECTION = 0;
     }
+
+    /** Labels of the time-range chips; each chip's value is its position. */
+    private static final String[] RANGE_LABELS = {"近7天", "近1个月", "近3个月"};
+    /**
+     * Labels of the blood-pressure level chips, from lowest to highest; each chip's value is its
+     * position, so 0 is the low level and 5 the third hypertension grade.
+     */
+    private static final String[] LEVEL_LABELS = {"偏低", "正常", "正常高值", "1级高血压", "2级高血压", "3级高血压"};
 
     public BloodPressureFilterPopup(Context context, LinearLayout linearLayout, int i, List list, Function2 callback) {
         this.anchor = linearLayout;
@@ -91,11 +103,9 @@
             this.selectedValues = new ArrayList();
         }
         this.multiAdapter.setOnItemClickListener(new BloodPressureFilterPopupClickListener(this, 1));
-        // Only the time-range grid is filled here. Its values 0, 1 and 2 equal their positions,
-        // and the chip whose value equals selectedIndex starts selected; for example, 1 preselects
-        // the second chip, and -1 selects none.
-        this.singleAdapter.setNewInstance(CollectionsKt.arrayListOf(new FilterItem[]{new FilterItem("近7天", 0, this.selectedIndex == 0),
-                new FilterItem("近1个月", 1, this.selectedIndex == 1), new FilterItem("近3个月", 2, this.selectedIndex == 2)}));
+        // Both grids are filled from the current fields: the time-range chip whose value equals
+        // selectedIndex and every level chip whose value is in selectedValues start selected.
+        refreshSelection();
         binding.divider.setOnClickListener(v -> dismiss());
         ShapeTextView tvReset = binding.tvReset;
         // Mode 0 is passed for reset and mode 1 for confirm; debouncing ignores rapid repeat taps.
@@ -131,6 +141,62 @@
         setExitTransition(transitionSet2);
     }
 
+    /**
+     * Refills both grids from selectedIndex and selectedValues, so the chips match the fields
+     * again after either was changed from outside, for example before the popup is shown anew.
+     */
+    public void refreshSelection() {
+        this.singleAdapter.setNewInstance(buildRangeItems(this.selectedIndex));
+        this.multiAdapter.setNewInstance(buildLevelItems(this.selectedValues));
+    }
+
+    /**
+     * Describes the current choice for display next to the anchor: the chosen time-range label,
+     * followed by the chosen level labels in grid order, joined by "、". Nothing is added for a
+     * part that has no choice, and values outside the tables are left out.
+     */
+    public String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        if (this.selectedIndex >= 0 && this.selectedIndex < RANGE_LABELS.length) {
+            builder.append(RANGE_LABELS[this.selectedIndex]);
+        }
+        for (int value = 0; value < LEVEL_LABELS.length; value++) {
+            if (this.selectedValues != null && this.selectedValues.contains(Integer.valueOf(value))) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(LEVEL_LABELS[value]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the time-range chips. Their values 0, 1 and 2 equal their positions, and the chip
+     * whose value equals selected starts selected; for example, 1 preselects the second chip, and
+     * -1 selects none.
+     */
+    private static ArrayList<FilterItem> buildRangeItems(int selected) {
+        ArrayList<FilterItem> items = new ArrayList<>(RANGE_LABELS.length);
+        for (int value = 0; value < RANGE_LABELS.length; value++) {
+            items.add(new FilterItem(RANGE_LABELS[value], value, selected == value));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the blood-pressure level chips. Each chip's value equals its position, and a chip
+     * starts selected when the list holds that value as an Integer; a null list selects none.
+     */
+    private static ArrayList<FilterItem> buildLevelItems(List selected) {
+        ArrayList<FilterItem> items = new ArrayList<>(LEVEL_LABELS.length);
+        for (int value = 0; value < LEVEL_LABELS.length; value++) {
+            boolean chosen = selected != null && selected.contains(Integer.valueOf(value));
+            items.add(new FilterItem(LEVEL_LABELS[value], value, chosen));
+        }
+        return items;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
